The boutique screen lists opening hours for all seven days, and every day is filled in the same way. A customer who wants to know whether the boutique is open today has to work out which weekday it is and then find the matching row. Please make today's hours stand out in the weekly list by showing them in bold, going by the device's current date. The wording of the hours must stay as the presenter supplies it, the other six days must look as they do now, and only one day may be emphasised whenever the schedule is refreshed.

The `scheduleText` binding copies seven strings from the table into seven text views, `mondayTimeText` to `sundayTimeText`, and does nothing else with them. No row is treated differently from another, so nothing in this binding tells the customer which row applies now. Yet on a screen about one boutique, today's hours are probably the ones most people look for. The table already has a separate field for each weekday, so the only missing piece of information is the current day.

I take that day from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compare it with the matching constant for each row. `Calendar.MONDAY` and the other constants are fixed values that do not depend on the locale's first day of the week, so the comparison is safe in regions where the week starts on Sunday. Doing this in the fragment leaves the presenter alone: it keeps emitting the same table, and the emphasis remains a matter of presentation.

The obvious way to make a row bold is to call `setTypeface` on the view, but the binding can run more than once on the same views. A row made bold for one table would then need an explicit reset for the next, and calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. I would have to remember each view's original typeface. A `StyleSpan` avoids this, because it belongs to the text. Each new table assigns all seven texts again, so an old emphasis disappears together with the old text.

Suppose it is Wednesday, `table.wednesday` is "10:00-20:00" and `table.thursday` is "10:00-21:00". Under the present lines both views receive their plain strings. Under the new lines `thursdayTimeText` still receives the plain "10:00-21:00", because `Calendar.THURSDAY` differs from `today`. `wednesdayTimeText` receives a `SpannableString` with the same eleven characters and a bold span from 0 to 11. If a new table arrives on Thursday while the screen is still open, Wednesday goes back to a plain string and Thursday gets the span.

A day may come with empty text, for instance if the presenter leaves a closed day blank. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length, so the helper returns such text unchanged. Its parameter and result are `CharSequence?`, which accepts whatever the `text` property accepts now, so the helper puts no new demand on the table's fields. With today's row empty, no row is emphasised, which is right because there is nothing to show in bold.

The day is read once per emission, before the seven assignments. All rows are therefore compared with the same value, and two rows cannot both be marked if midnight passes in between. The emphasis does not move by itself at midnight while the screen stays open; it is corrected the next time the schedule is emitted. A timer for that case seems out of proportion to me. The day also follows the device's time zone, so a customer looking at a boutique far away may briefly see the neighbouring day marked. Nothing in these lines gives the boutique's own time zone, so I accept that.

Elsewhere in the program the fragment is constructed from a bundle, and its `activity` and `showError` are used from outside. None of that is affected, since the helper is private and no existing signature changes. The description at the top should mention the emphasis next to the weekly hours. It still has to be checked that the layout does not already draw these rows in bold, because the span would then make no visible difference.

A test should emit a table with seven distinct texts and check that each view shows its text unaltered, and that exactly one of them, the one for the current weekday, carries a bold `StyleSpan` over its full length. A second emission with different texts should again leave exactly one emphasised row. A table whose entry for today is empty should leave all seven rows without a span.

@@ -2,8 +2,9 @@
  * Shows one boutique on a map screen backed by a BoutiqueInfoPresenter, which Koin resolves with
  * the boutique id and a choosing flag taken from the arguments. bindMap draws a marker and moves
  * the camera whenever the presenter emits the boutique. onBindPresentationModel fills in the
- * title, address, weekly hours and button label from the presenter's streams and feeds button
- * clicks back to it. Requests from the presenter open either a contact sheet or a sheet offering a
+ * title, address, weekly hours and button label from the presenter's streams, with the hours of
+ * the current weekday in bold, and feeds button clicks back to it.
+ * Requests from the presenter open either a contact sheet or a sheet offering a
  * maps app, and the choice made there goes back through the dialog control.
  */
 package app.boutique.ui
@@ -35,6 +36,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import java.util.Calendar
 import me.dmdev.rxpm.bindTo
 import org.koin.core.parameter.parametersOf
 
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * The hours of one [day] of the week, in bold when that day is [today]. Both days are
+     * Calendar.DAY_OF_WEEK values.
+     */
+    private fun hoursForDay(hours: CharSequence?, day: Int, today: Int): CharSequence? {
+        // Empty hours are returned as they are, because the span below must not have zero length.
+        if (day != today || hours.isNullOrEmpty()) return hours
+        // The style belongs to the text and not to the view, so the next table replaces it
+        // together with the hours.
+        return SpannableString(hours).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindPresentationModel(view: View, pm: BasePresentationModel) {
         val presenter = pm as BoutiqueInfoPresenter
         with(infoBinding) {
@@ -100,13 +120,16 @@
                 boutiqueAddress.text = boutique.address
             }
             presenter.scheduleText bindTo { table ->
-                mondayTimeText.text = table.monday
-                tuesdayTimeText.text = table.tuesday
-                wednesdayTimeText.text = table.wednesday
-                thursdayTimeText.text = table.thursday
-                fridayTimeText.text = table.friday
-                saturdayTimeText.text = table.saturday
-                sundayTimeText.text = table.sunday
+                // Read once per table, so that all seven rows are compared with the same day. The
+                // day is the device's, not the boutique's.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                mondayTimeText.text = hoursForDay(table.monday, Calendar.MONDAY, today)
+                tuesdayTimeText.text = hoursForDay(table.tuesday, Calendar.TUESDAY, today)
+                wednesdayTimeText.text = hoursForDay(table.wednesday, Calendar.WEDNESDAY, today)
+                thursdayTimeText.text = hoursForDay(table.thursday, Calendar.THURSDAY, today)
+                fridayTimeText.text = hoursForDay(table.friday, Calendar.FRIDAY, today)
+                saturdayTimeText.text = hoursForDay(table.saturday, Calendar.SATURDAY, today)
+                sundayTimeText.text = hoursForDay(table.sunday, Calendar.SUNDAY, today)
             }
             presenter.buttonLabel bindTo { actionButton.text = it }
             // Each error text is shown against this fragment's view with ResultStatus.Failure.
